A sprite with a two-frame flash re-applies its region and flip on every rendered frame, even though the shown frame only changes once per flash step. For levels with many animated spatials this is wasted per-frame work. Each frame change should be applied only once, with nothing else about drawing changing.

While animA is set, render picks animA or animB from the flash step and passes it to showRegion on every call. showRegion always calls mSprite.setRegion, which rewrites the sprite's texture coordinates. It then calls setFlip, which flips them back when mFlip is true. The result only differs when the step number changes parity. For example, if FLASH_RATE were 0.5 at 60 frames a second, about 30 consecutive frames would each redo this work for the same region, where one application would be enough. The fan spatials are rendered through this path for every body each frame, so the cost grows with the level.

The simplest fix sits in showRegion itself. I will remember the region object the sprite currently shows and return early when the same object is requested again. Skipping is safe because an identical TextureRegion instance carries identical coordinates. The flip from the last application is still in place, since mFlip never changes after the constructor. Putting the check in render instead, for example by comparing step numbers, would only cover the flash path. It would also have to be reset whenever setRegion or setRegionCenter swaps in a different image. Tracking the region where it is applied covers all three callers at once.

Some edge cases need care. The remembered region starts as null, so the first call always applies. A null region must not be mistaken for a repeat, because today Sprite.setRegion(null) fails loudly, and a silent skip would hide a missing atlas name. For that reason the check also requires a non-null region. setRegionCenter still resizes and re-centres the origin after calling showRegion, so repeating it with the current region behaves as before. If Assets.findRegion ever hands out fresh objects, the check simply never matches and the behaviour is today's.

A test should render a flashing spatial over several frames within one step and confirm the sprite still shows animA. It should then cross into the next step and confirm it shows animB with the flip intact. Finally it should call setRegionCenter with the region already shown and check that the size still follows that region.

@@ -47,6 +47,12 @@
 	private float time;
 
 	private TextureRegion animA, animB;
+	/**
+	 * The region the sprite currently shows, or null before showRegion has applied one. Render asks
+	 * for a flash region on every frame, but the answer only changes once per FLASH_RATE step, so
+	 * repeats of the same region are recognised and not applied again.
+	 */
+	private TextureRegion shownRegion;
 	private boolean isFudong;
 
 	private TextureRegion bloodRegion;
@@ -150,9 +156,16 @@
 	}
 
 	private void showRegion(TextureRegion region) {
+		// The same region object carries the same texture coordinates, and the flip applied with it
+		// is still in place, so there is nothing to redo. A null region is never treated as a
+		// repeat, so it still fails in setRegion as before.
+		if (region != null && region == shownRegion) {
+			return;
+		}
 		mSprite.setRegion(region);
 		// Setting a region rewrites the texture coordinates that carry the flip, so the flip is
-		// put back each time.
+		// put back each time the region actually changes.
 		mSprite.setFlip(mFlip, false);
+		shownRegion = region;
 	}
 }
